Calling init more than once leaves its 3-second connection-state timer in a bad state. Every call starts a new timer, and none of the earlier ones are stopped. The main handler then gets one UPDATE_STATE_MZA_REMOTE message per call. The flag can also turn true on the schedule of an older call. Also, the flag is never cleared on a repeat call, so it reads true straight away, before the new 3-second window has passed.

Each init should restart that window. Only the most recent call should finish it, and it should post exactly one state update.

Today init ends by calling the private stateConnectToServer method. That method builds a fresh CountDownTimer of 3000 ms, stores it in timeLimit, and starts it. When the timer finishes, it sets the static stateConnectToServer flag to true, logs, and posts UPDATE_STATE_MZA_REMOTE to the main handler. The method does not look at timeLimit before overwriting it. Its own comment says there is no cancel path, and the comment at the call site admits that each call of init starts another timer.

DATA_MANAGER is a single static instance held by InitActivity, so every call of init lands on the same object. Nothing in DataManager stops init from running more than once, and it is probably re-run when settings or language change. A second call drops the reference to the first timer, but that timer keeps running. Overwriting the field only loses the handle that could have cancelled it.

A concrete case shows the effect. Say init runs at t = 0 and again at t = 1 s. Under the present lines, two timers are pending. One finishes at t = 3 s and the other at t = 4 s, so UPDATE_STATE_MZA_REMOTE reaches the main handler twice. The flag, if it was still false, turns true at t = 3 s, which is the earlier call's schedule and not the latest one. If init had already completed once before, the flag is already true at t = 1 s. Nothing resets it, so the second 3-second settling period never shows up in the flag at all.

The wanted behaviour under the new lines for the same sequence is this. At t = 1 s the first timer is cancelled and the flag is cleared to false. A single new timer runs, and at t = 4 s the flag becomes true and exactly one UPDATE_STATE_MZA_REMOTE is posted. On the very first call, timeLimit is still null, so there is nothing to cancel. The flag is already false, so clearing it changes nothing, and the single-call behaviour stays exactly as it is now.

The file already has a model for this. startTimeOutConnectToServer checks whether countDownTimer is non-null, cancels it, and only then builds and starts the replacement. I want stateConnectToServer to follow the same shape: null check, cancel, then create. Both timers in the class then share one lifetime rule, and a reader does not have to learn two.

I considered two other options. One is leaving the timers alone and making onFinish ignore stale timers by comparing this against timeLimit. That still keeps old timers ticking for their full duration. It also leaves the flag uncleared, so it does not fix the flag reading true straight away after a repeat call. The other is guarding init so the timer starts only once. That would break the idea that a fresh init restarts the settling window, and the flag's documented meaning is "3 s after init". Cancelling and restarting is the smallest change that makes that meaning hold for every call.

Clearing the flag at the start of the method is the one change a caller can notice. Code that reads stateConnectToServer will now see false for 3 seconds after a repeat init instead of a stale true. That matches what the flag claims to say: the 3-second window after the latest init has not yet passed. The field comment needs to say this explicitly, because today it only says the flag is set 3 s after init and says nothing about being cleared.

On threading: CountDownTimer delivers onFinish through a handler, and init is probably called from the main thread like the rest of the UI setup. Cancel and the pending finish message then run on the same looper, and a cancelled timer cannot finish afterwards. I will not add locking. Nothing else in this class synchronises, and adding it here would suggest a guarantee the rest of the code does not give.

Several comments become false and need mending. The call-site comment says each call starts another timer. The method comment says there is no cancel path. The field comment describes only the setting of the flag. The init comment says nothing about repeat calls. I will also document the two timer fields, so it is clear that each holds only the latest timer and that a replacement cancels its predecessor. Keeping them consistent with the behaviour is part of the fix, not decoration.

A test should drive init twice within 3 seconds using a controllable looper. It should check three things: stateConnectToServer is false right after the second call even if it was true before, it becomes true only 3 seconds after the second call, and the main handler receives UPDATE_STATE_MZA_REMOTE exactly once. A single-call test should confirm the old timing of one message 3 seconds after init still holds.

@@ -122,6 +122,11 @@
     private SwipeMenuCreator creatorNowPlaying;
     private SwipeMenuCreator creatorRecordFile;
 
+    /**
+     * countDownTimer is the 20 s connect timeout and timeLimit is the 3 s timer started by init.
+     * Each field holds only the latest timer of its kind, and starting a new one cancels the
+     * previous one first, so at most one of each is ever pending.
+     */
     private CountDownTimer countDownTimer;
     private CountDownTimer timeLimit;
 
@@ -137,8 +142,9 @@
     public static boolean isBackNowPlaying = false;
     public static boolean isConnectToServer = false;
     /**
-     * Only the timer started by init sets this, to true, 3 s after init, whatever the connection
-     * state is.
+     * Only the timer started by init sets this, to true, 3 s after the latest call of init,
+     * whatever the connection state is. Each call of init clears it to false again until that
+     * call's timer finishes.
      */
     public static boolean stateConnectToServer = false;
     public static boolean stateConnectToMZARemote = false;
@@ -153,7 +159,8 @@
     /**
      * The order matters: basicAuth and languageManager are set first because the creators and
      * later getters depend on them. With user "user" and password "pw", "user:pw" encodes to
-     * "dXNlcjpwdw==", so basicAuth becomes "Basic dXNlcjpwdw==".
+     * "dXNlcjpwdw==", so basicAuth becomes "Basic dXNlcjpwdw==". init may run more than once; each
+     * call rebuilds these values and restarts the 3 s timer instead of adding a second one.
      */
     public void init() {
         String auth = InitActivity.CLIENT_SETTING.getServerUserName() + ":"
@@ -253,8 +260,8 @@
             }
         };
 
-        // Starts the 3 s timer that sets stateConnectToServer and posts UPDATE_STATE_MZA_REMOTE.
-        // Each call of init starts another such timer.
+        // Restarts the 3 s timer that sets stateConnectToServer and posts UPDATE_STATE_MZA_REMOTE.
+        // A timer left from an earlier call of init is cancelled first, so only one is pending.
         stateConnectToServer();
     }
 
@@ -420,10 +427,16 @@
 
 
     /**
-     * Runs a single 3 s timer with no cancel path. When it finishes it sets the flag and posts
-     * UPDATE_STATE_MZA_REMOTE to the main handler, if one is registered.
+     * Cancels the timer from an earlier call, if any, clears the flag and starts a fresh 3 s
+     * timer. When it finishes it sets the flag and posts UPDATE_STATE_MZA_REMOTE to the main
+     * handler, if one is registered. Only the latest timer can finish, so calls made within 3 s
+     * of each other lead to a single message.
      */
     private void stateConnectToServer() {
+        if (timeLimit != null) {
+            timeLimit.cancel();
+        }
+        stateConnectToServer = false;
         timeLimit = new CountDownTimer(3000, 1000) {
 
             @Override
